Loading more on the bound-users screen does not stop when the list is exhausted. The screen treats the total returned by the list API as a page count, but that same value is also what decides whether the list is empty, so it is really a count of bound users. As a result, the user keeps triggering requests that return no rows, and the footer only disappears after as many pages as there are users. Loading more should stop as soon as every bound user is on screen, including when the last page comes back short.

The activity pages through DistributorMyListApi with the inherited page and size values. initData asks for the first page, and every pull-up for more calls getData again. In onSucceed, a null wrapper or a total below 1 shows the empty view. Otherwise, page 1 replaces the adapter rows and later pages append them. The last step decides whether to keep going: if page is at least getTotal(), load more is switched off; otherwise it stays on and page goes up by one.

That final comparison puts two different things side by side. The empty check, total below 1, only makes sense if total counts records: a response with zero bound users has total 0. The comment above the comparison, though, reads total as a number of pages ("with total 3 and page 1, load more is enabled and page moves to 2"). The code cannot mean both. Because the same field drives the empty check, the reading that fits is that getTotal() is the number of bound users on the server. Comparing a page number against a user count means load more only turns off once the page number has climbed as high as the number of users.

Suppose size is 10 and the server holds 25 bound users. Today page 1 brings 10 rows, 1 is below 25, and page becomes 2. Page 2 brings the next 10 and page becomes 3. Page 3 brings the last 5 and page becomes 4. From there every pull-up fetches an empty page. The total is still 25, so the empty branch is not taken, adapter.addData receives an empty list, and page moves on. The footer keeps offering more until page reaches 25, which costs 22 requests that return nothing. A smaller case shows the same fault. With 3 users, page 1 returns all 3 rows, 1 is below 3, load more stays on, and pages 2 and 3 are both fetched for nothing before 3 is at least 3 and the footer goes away.

The right test is whether the rows already delivered cover the total. After page p, assuming full pages so far, the screen holds p times size rows. More remain only while p times size is below total. With 25 users that gives 10 < 25 after page 1, 20 < 25 after page 2, and 30 not below 25 after page 3, so loading stops exactly at the last real page. With 3 users it stops after page 1.

I also want a second signal that does not rely on the count alone: a page that comes back with fewer rows than size is the last one. This covers the case where the count and the rows disagree, for example when users are unbound between two requests and the server's total lags behind. If page 3 returns 5 rows out of a possible 10, nothing can follow, whatever total says. Each check alone misses a case. The count misses a short final page when the total is stale. The short-page test misses the case where the total is an exact multiple of size, for example 20 users, where page 2 is full but nothing comes after it. Together they stop at the earliest point where either one knows the list has ended.

Another approach the code seems to invite is keeping the comparison and just fixing the comment, or dividing total by size to turn it into a page count. Dividing needs a ceiling and still ignores the returned rows, so it is no better than the multiplication and is harder to read. Rewriting the comment to match the current code would write the bug into the documentation. I will keep the decision in a small private helper that takes the requested page, the total and the returned list, so that the rule is in one place and its comment can state what total means.

While I am in this callback, I will pin the response to the page it answers. Right now onSucceed reads the page field, which is the same counter the next request will read, and only afterwards increments it. I will capture the value once in getData before building the request, pass it to setParam, and use the same captured value for the page 1 check, the helper, and the next counter value, page = requestPage + 1. The behaviour is the same in the normal flow, since the field has not moved by the time the response comes back. But the comparison and the replace-or-append choice now visibly refer to the page actually fetched instead of to shared state.

Several edge cases follow from the new rule. A null list from getList() counts as zero rows, which is short, so loading stops instead of looping. Assigning that list to a local variable means it is read once rather than twice, and the local needs java.util.List, which the file does not import yet. The helper takes total as a long. Whether getTotal() returns an int or a boxed Integer, the call still compiles through widening or unboxing, and the product requestPage times size is computed in long so a large page number cannot overflow it. This assumes size is a positive page size, which the call to setParam suggests. If size were 0, the short-page test could never fire and the count test would keep saying more. That is no worse than today, and it is not a value this screen would use.

The empty branch does not change. A null wrapper or a total below 1 still shows the empty image and text and hides the list container, and the rest of that branch stays as it is. The success branch still shows the list container, calls showComplete, replaces rows on page 1 and appends them later. onEnd still calls finishLoadMore whether the request succeeded or failed, so the footer stops spinning in every case. A failed request still leaves page where it was, so the next pull-up retries the same page, just as it does now.

Two comments describe the old rule and have to be mended. The file's header says getData "advances the inherited page counter" with no condition. It should now say that the counter advances only while the total shows more rows and the page just received was full. The block comment above the old comparison, with its total-3 example, is wrong once total is read as a row count. I will replace it with a short explanation of what total counts and why a short page also ends the list, and give the helper its own comment stating the rule.

The user will notice fewer requests and a footer that disappears right after the last real page. No new empty pages are appended to the adapter, and nothing else on screen changes. The request parameters are the same: the first request still uses whatever page the screen starts with, and later ones use one more than the last page that succeeded.

A test for this should fake DistributorMyListApi responses and count requests. With size 10 and total 25, it should take exactly three load cycles, the third returning 5 rows, after which load more is disabled and page stays at 3. With total 3 it should stop after the first response. With total 20 it should stop after page 2 even though that page is full. A response whose total says 25 but whose page 2 returns only 4 rows should also stop there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's bound users from DistributorMyListApi. initData loads the first
  * page; after that, only pulling up for more calls getData. getData replaces the adapter rows on
- * page 1, appends them on later pages, and advances the inherited page counter. An empty result
+ * page 1, appends them on later pages, and advances the inherited page counter while the returned
+ * total says more rows remain and the page just received was full. An empty result
  * swaps the list for the status layout's empty view, and the end of each request stops the
  * load-more footer. onResume and onPause report the page to TCAgent.
  */
@@ -31,6 +32,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import okhttp3.Call;
+
+import java.util.List;
 
 public class BoundUserActivity extends AppActivity implements StatusAction {
     @BindView(R.id.title)
@@ -71,8 +74,11 @@
     }
 
     private void getData() {
+        // The page this request asks for. The response is matched against it rather than
+        // against the shared counter, which only moves once a page has arrived.
+        final int requestPage = page;
         EasyHttp.get(this)
-                .api(new DistributorMyListApi().setParam(page, size))
+                .api(new DistributorMyListApi().setParam(requestPage, size))
                 .request(new HttpCallback<HttpData<CommonListPageEntry<BoundUserEntry>>>(this) {
 
                     @Override
@@ -85,21 +91,22 @@
                         } else {
                             boundListLy.setVisibility(View.VISIBLE);
                             showComplete();
+                            List<BoundUserEntry> list = result.getData().getList();
                             // Page 1 replaces the adapter contents so that old rows are dropped;
                             // later pages are appended.
-                            if (page == 1) {
-                                adapter.setData(result.getData().getList());
+                            if (requestPage == 1) {
+                                adapter.setData(list);
                             } else {
-                                adapter.addData(result.getData().getList());
+                                adapter.addData(list);
                             }
-                            // page is compared with the returned total. For example, with total 3
-                            // and page 1, load more is enabled and page moves to 2. Once page
-                            // reaches 3, load more is switched off and page stays where it is.
-                            if (page >= result.getData().getTotal()) {
+                            // total counts bound users, not pages, so loading continues only
+                            // while the full pages fetched so far fall short of it and this page
+                            // was full. Otherwise load more is switched off and page stays put.
+                            if (hasMorePages(requestPage, result.getData().getTotal(), list)) {
+                                refresh.setEnableLoadMore(true);
+                                page = requestPage + 1;
+                            } else {
                                 refresh.setEnableLoadMore(false);
-                            } else {
-                                refresh.setEnableLoadMore(true);
-                                page++;
                             }
                         }
                     }
@@ -112,6 +119,20 @@
                         refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page after {@code requestPage} is worth asking for. {@code total} is the
+     * number of bound users on the server, and the rows loaded so far are the full pages up to
+     * {@code requestPage}. A page that comes back shorter than {@code size} is the last one,
+     * even if the count says otherwise.
+     */
+    private boolean hasMorePages(int requestPage, long total, List<BoundUserEntry> list) {
+        int received = list == null ? 0 : list.size();
+        if (received < size) {
+            return false;
+        }
+        return (long) requestPage * size < total;
     }
 
     @Override
